The refused-camera case is tested only by way of password recovery. The live selfie in Identify Me needs the same coverage: a user who denies the camera there should be shown to get the refusal message, so that a regression in that flow does not go unnoticed.

The recovery test goes through "Recover password", waits for "Password recovery: live face check", reads the last requested permission from the activity shadow and answers that request code with PERMISSION_DENIED. It then waits for "Camera permission was refused". All of this sits in one test body, so the only route to a denial starts at password recovery. A selfie taken from Identify Me can be refused by a user just as easily, and a break there would not be caught by this scenario.

I want the denial steps to be usable from either flow instead of copying them into a second test. They depend only on the current activity and its shadow, not on how the face step was reached, so a private refuseCamera helper can hold them, including the final wait for the message. Recovery keeps its own wait for its title and then calls the helper. The new test clicks "Identify Me", then "Take live selfie", then calls the same helper. Both therefore expect identical wording, which probably holds because the two flows most likely share the camera step; that is worth confirming when the test first runs.

Timing needs care. Today waitForIdle is followed directly by reading lastRequestedPermission. If the request has not been recorded yet, that value is null and request.requestCode fails with a null pointer error that says little about the cause. The Identify Me test has no title wait between its click and the denial, so I prefer to poll until the request is non-null, for up to 20,000 ms. With a null value the helper keeps waiting and eventually times out at that point; with a recorded request it proceeds and denies that same code, as recovery does now.

The helper relies on the camera not having been granted beforehand, since otherwise there is probably no request to answer, and its comment should say so. The new test has to pin down that denying the request made from the selfie button leads to the refusal message. The recovery test must still check its face step title and the same message.

@@ -141,14 +141,29 @@
         type("Membership number", "SHCBA-12547")
         click("Recover password")
         waitFor("Password recovery: live face check")
+        refuseCamera()
+    }
+
+    /**
+     * Shared by the flows that open the camera. The permission must not have been granted before,
+     * or there is no request to answer.
+     */
+    private fun refuseCamera() {
         // Lets the face step send its permission request before the test reads it, then answers
         // that same request code with a denial.
-        rule.waitForIdle()
+        rule.waitUntil(20_000) { shadowOf(rule.activity).lastRequestedPermission != null }
         val request = shadowOf(rule.activity).lastRequestedPermission
         rule.runOnUiThread {
             rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         }
         waitFor("Camera permission was refused")
+    }
+
+    @Test
+    fun identifyMeShowsARefusedCamera() {
+        click("Identify Me")
+        click("Take live selfie")
+        refuseCamera()
     }
 
     @Test
